Adding a filter for a single metadata key to a library search is clumsy today. A caller has to build a whole map just to pass one key and its values, or construct the query condition object itself. Callers would like to add one condition directly from a key and its values, either as a list or as a few plain strings. The result must match what the map-based path produces for the same key and values. This keeps call sites short and stops ad-hoc one-entry maps from spreading through the search code.

LibSearchParam collects extra query conditions in `extraConditions`. It offers two ways to add to that list. `addExtraConditions(Map<String, List<String>>)` turns every map entry into `new QueryCondition(key, value)` and appends it in the map's iteration order. `addExtraConditions(QueryCondition)` appends a ready-made condition and ignores null. The object is only a holder of search parameters, so how conditions get into it is squarely its own job.

What is missing is the simplest case: one key with one or a few values. The search handlers already pass whole metadata maps and navigation conditions. A caller that only wants something like a product-type filter has to allocate a map, put one entry in it and hand it over, or build the `QueryCondition` itself. With the second route it repeats the construction logic that the map overload already has. Both are noise at the call site, and the second spreads knowledge of how a key and a value list become a condition.

I want two overloads named `addExtraCondition`, singular, so they cannot be confused with the existing plural methods. The first takes a key and a `List<String>` and passes the list through untouched, exactly as the map loop does with `packageMeta.getValue()`. The second takes a key and `String...` values, which covers the common one-literal case. To keep a single place that knows how a key and values become a condition, I pull `new QueryCondition(key, values)` into a private static helper, `newCondition`. The map loop and both new methods use it. The map loop's behaviour does not change: same constructor arguments, same append, same order.

I considered routing the map overload through the new list method, which would be even tidier. But I don't want the new methods to grow checks that the map path lacks. Keeping the map loop on the shared helper, rather than on the public method, guarantees it stays byte-for-byte equivalent in effect. I also avoid adding any filtering of null keys or empty value lists in the new methods. The map path accepts those as they come, and a condition added by key must look exactly like the same entry added through a map.

The varargs overload needs a little care. `Arrays.asList` would tie the stored list to the caller's array and would throw on a null array. Instead, I copy the values into a fresh `ArrayList` with `Collections.addAll`, in the given order, and only when the array is non-null. A null array therefore yields an empty list, the same as calling with no values at all. This needs an import of `java.util.Collections`. `ArrayList` and `List` are already imported.

Some examples. Today, filtering on key "productType" with value "router" means building a one-entry map; the list then gains `QueryCondition("productType", ["router"])`. After the change, `addExtraCondition("productType", "router")` appends that same condition directly. `addExtraCondition("lang")` appends `QueryCondition("lang", [])`. `addExtraCondition("tag", someList)` appends `QueryCondition("tag", someList)` with the caller's list object itself, just as a map entry would. One consequence of the two overloads: a caller passing a bare `null` as the second argument gets an ambiguity error at compile time. It has to cast to pick a form, which I think is acceptable and even clarifying.

Nothing existing changes for current callers. The map overload, the `QueryCondition` overload, the getters and setters and the constructors keep their signatures and results. As with the existing add methods, the new ones append to whatever list `setExtraConditions` last installed, so a null list installed there still fails the same way on add. I also update the header comment, which describes conditions as added one at a time or built from a map, so that it mentions adding by key and values.

A test should check a few things. First, `addExtraCondition(key, value)` yields one condition equivalent to the map overload with a one-entry map for the same key and value. Second, several varargs values keep their order. Third, a null varargs array yields an empty value list rather than an exception. Fourth, later changes to the caller's array do not affect the stored values. Finally, mixing all four add methods appends in call order.

@@ -1,7 +1,7 @@
 /*
  * Search parameters for a library search: the search text, how many highlight fragments to keep,
- * and extra query conditions. Conditions are added one at a time or built from a map of metadata
- * values.
+ * and extra query conditions. Conditions are added one at a time, built from a key and its values,
+ * or built from a map of metadata values.
  */
 package com.huawei.support.icscbb.commonsearch.search.entity;
 
@@ -9,6 +9,7 @@
 import com.huawei.support.icscbb.commonsearch.lucene.search.query.QueryCondition;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -78,9 +79,7 @@
         }
 
         for (Map.Entry<String, List<String>> packageMeta : packageMetas.entrySet()) {
-            QueryCondition queryCondition = new QueryCondition(packageMeta.getKey(), packageMeta
-                .getValue());
-            extraConditions.add(queryCondition);
+            extraConditions.add(newCondition(packageMeta.getKey(), packageMeta.getValue()));
         }
     }
 
@@ -91,4 +90,28 @@
         }
         extraConditions.add(queryCondition);
     }
+
+    /**
+     * Appends one condition for the given key and value list, in the same form as one entry of
+     * the map overload; the list is passed through as is.
+     */
+    public void addExtraCondition(String key, List<String> values) {
+        extraConditions.add(newCondition(key, values));
+    }
+
+    /**
+     * Appends one condition for the given key; the values are copied into a new list in the
+     * given order, and a null array gives an empty list.
+     */
+    public void addExtraCondition(String key, String... values) {
+        List<String> valueList = new ArrayList<String>();
+        if (values != null) {
+            Collections.addAll(valueList, values);
+        }
+        extraConditions.add(newCondition(key, valueList));
+    }
+
+    private static QueryCondition newCondition(String key, List<String> values) {
+        return new QueryCondition(key, values);
+    }
 }
